The S3 service trusts whatever command it is given. A missing operation crashes it in the string switch. An unknown operation starts no transfer, yet a background task can still be registered as if one were running. A missing config or file also crashes it. Commands like these should be logged and ignored, and nothing should be registered for them.

Today onStartCommand reads four extras and then works on them right away. It builds an S3Util from the config, creates a FileTransferTask, calls config.getFileName(), and switches on transferOperation. The comment above the extras says the config must be present and the operation must be non-null, but nothing enforces either.

A null operation throws a NullPointerException at the string switch, after the S3Util and the task already exist. A null config throws even earlier, in task.setFileName. An unrecognised operation is worse because it fails quietly. No case matches, so no transfer starts. But if config.isBackgroundTask() is true, the code still attaches the util and adds the task to FileTransferUtil's list. That leaves an entry that no listener will ever move out of its initial state. The comment on the operation constants even records this fall-through as current behaviour.

I want every check done before any object is built. That way a rejected command leaves no trace. One option is a default branch in the switch, but it runs too late: by then the util and task exist, and the background registration comes after the switch. The default would have to return early anyway, and the null-operation crash would remain. So I am adding a small private static isSupportedOperation. It compares the value against TRANSFER_OPERATION_UPLOAD and TRANSFER_OPERATION_DOWNLOAD with equals called on the constants, so null is simply false. It is called straight after the extras are read. A second check rejects a null config or a null file. A null file would otherwise reach transferUtility.upload or download and probably fail inside TransferUtility.

In both cases I log through LogUtil.d with TAG, as the rest of the method does, and return Service.START_STICKY, the same value the null-intent path returns. I am not calling stopSelf. Transfers started by earlier commands may still be reporting through their listeners, and changing the service lifecycle is outside this fix.

Some examples. A command with operation "Upload" and a background config currently creates a task, skips the switch, and puts the task with its util into FileTransferUtil's list. With the check it logs "Ignoring unsupported transfer operation: Upload" and returns START_STICKY, and the list stays unchanged. A command with a null operation currently crashes with a NullPointerException. It now logs and returns the same way. Valid "upload" and "download" commands with a config and a file pass both checks and follow exactly the path they follow today. S3Transfer always sets all four extras with the two constants, so its calls are unaffected.

Both comments that describe the old behaviour need updating: the one on the constants and the one above the extras. A Robolectric test could start the service with an unknown operation and a background config and assert that FileTransferUtil's list stays empty. A second test could start it with no operation and assert that startCommand returns without throwing.

@@ -57,11 +57,20 @@
 
     /**
      * Values of the INTENT_TRANSFER_OPERATION extra; onStartCommand matches them in a string
-     * switch, so any other value starts no transfer but still reaches the background-task step
-     * below.
+     * switch. A command carrying any other value, or none, is rejected before any transfer or
+     * background task is set up.
      */
     static final String TRANSFER_OPERATION_UPLOAD = "upload";
     static final String TRANSFER_OPERATION_DOWNLOAD = "download";
+
+    /**
+     * Whether the given INTENT_TRANSFER_OPERATION value is one that onStartCommand can run;
+     * null is never supported.
+     */
+    private static boolean isSupportedOperation(String operation) {
+        return TRANSFER_OPERATION_UPLOAD.equals(operation)
+                || TRANSFER_OPERATION_DOWNLOAD.equals(operation);
+    }
 
 
     @Override
@@ -78,12 +87,20 @@
         if (intent == null) {
             return Service.START_STICKY;
         }
-        // The config extra must be present, since it is dereferenced below without a check, and
-        // the operation extra must be non-null for the string switch.
         File file = (File) intent.getSerializableExtra(INTENT_FILE);
         String transferOperation = intent.getStringExtra(INTENT_TRANSFER_OPERATION);
         OssConfig config = (OssConfig) intent.getSerializableExtra(INTENT_CONFIG);
         boolean notifyRN = intent.getBooleanExtra(INTENT_NOTIFYRN,false);
+        // A command the service cannot run is dropped here, before an S3Util or a task exists,
+        // so nothing is started and no idle task reaches FileTransferUtil's list.
+        if (!isSupportedOperation(transferOperation)) {
+            LogUtil.d(TAG, "Ignoring unsupported transfer operation: " + transferOperation);
+            return Service.START_STICKY;
+        }
+        if (config == null || file == null) {
+            LogUtil.d(TAG, "Ignoring " + transferOperation + " without file or config");
+            return Service.START_STICKY;
+        }
         // A fresh S3Util is made for each command and configured before getTransferUtility,
         // because getConfigParams below supplies the bucket name and full object name.
         S3Util util = new S3Util();
